An UpdatePasswordAction carries the old, new and confirmation passwords, but it cannot say whether they form a usable request. Every consumer has to work out blank fields and a confirmation that does not match on its own, and nothing catches a "new" password that is the same as the old one. The action should report these problems itself: blank fields, a mismatched confirmation and reuse of the old password. The report should come in a fixed order, so that a screen or a test can check one list. Equality, hashing and the masked text must not change.

Today the class is only a carrier. The constructor passes the event and its three strings to Checks.notNull and stores them. equals compares the three fields in declaration order. hashCode folds them together, and toString prints only what SecretMasker.mask returns. Nothing on the action answers the questions any consumer has about the input. Are the fields filled in? Does the confirmation agree with the new password? Is the new password really new? The coroutine that handles the action works this out for itself. It checks the old and confirmation passwords with isNullOrBlank, then compares newPassword against confirmPassword. Any other consumer would have to repeat that logic, and no one checks the old-equals-new case at all.

The need comes from the action's own job. It is the single place where the three passwords sit together, so it is the natural place to judge them as a set. I want a small nested enum, Problem, and a method problems() that returns the problems found. The enum has OLD_PASSWORD_BLANK, NEW_PASSWORD_BLANK, CONFIRM_PASSWORD_BLANK, CONFIRMATION_MISMATCH and NEW_SAME_AS_OLD. The method adds them in that same order and wraps the list with Collections.unmodifiableList, so callers cannot change it. Next to it I add two plain predicates, confirmationMatches() and reusesOldPassword(). Both use Checks.areEqual, the comparison equals already relies on, so "the same" means one thing throughout the class.

I could reject bad input in the constructor the way Checks.notNull rejects nulls. That would change what callers get today, though: a factory that builds the action from any event would start throwing. It would also take away the consumer's chance to show a message for each field. A returned list keeps construction exactly as it is and leaves the decision to the caller. A single boolean would not be enough either, because a form needs to know which field to mark.

Blankness needs a definition. The coroutine uses Kotlin's isNullOrBlank, which probably treats a string as blank when every character satisfies Character.isWhitespace. I write a private static isBlank that loops with Character.isWhitespace, so the two notions agree. It also avoids relying on String.isBlank, which needs a newer Java. Null never reaches it, because the constructor guarantees three non-null strings.

The edge cases are about how the checks combine. A mismatch is reported only when the confirmation is not blank. This follows the coroutine's order: a blank confirmation is its own problem, and also calling it a mismatch would be noise. A blank new password with a non-blank confirmation still counts as a mismatch, since the two really differ. NEW_SAME_AS_OLD is reported only when the new password is not blank. Otherwise two empty strings would count as "reuse" on top of the blank-field problems, which says nothing useful.

Two examples. With old "hunter2", new "   " and confirm "abc", the action today simply holds the three strings, and a caller learns nothing from it. Under the new lines, problems() gives NEW_PASSWORD_BLANK and then CONFIRMATION_MISMATCH. With old "a1", new "a1" and confirm "a1", today nothing flags the case. Now problems() gives just NEW_SAME_AS_OLD, reusesOldPassword() is true and confirmationMatches() is true.

The rest of the class stays as it is. equals, hashCode and toString do not touch the new members, and the three public fields keep their names. So the field reads in the coroutine and the cast in the route code work as before. The header comment gains a sentence about problems() and its ordering so that it stays accurate. The change needs imports for ArrayList, Collections and List.

A test should pin the exact order of the returned list for a case with several problems, such as all three fields blank. That case should give only the three blank entries, with no mismatch and no reuse. It should check that whitespace-only strings count as blank, and that a fully valid triple gives an empty list. It should also check that adding to the returned list throws UnsupportedOperationException. Finally, it should confirm that two actions that differ only in their problems still follow the existing equals and hashCode.

@@ -2,10 +2,25 @@
  * Action that carries the old, new and confirmation passwords taken from a PasswordsInput event.
  * equals and hashCode cover all three strings in that order. toString builds its text only from
  * the values that SecretMasker.mask returns.
+ * problems() reports blank fields, a confirmation that differs from the new password and a new
+ * password equal to the old one, always in the declaration order of Problem.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UpdatePasswordAction implements Action {
+
+    // Problems that problems() can report, listed in the order they are checked.
+    public enum Problem {
+        OLD_PASSWORD_BLANK,
+        NEW_PASSWORD_BLANK,
+        CONFIRM_PASSWORD_BLANK,
+        CONFIRMATION_MISMATCH,
+        NEW_SAME_AS_OLD
+    }
 
     public final String oldPassword;
     public final String newPassword;
@@ -24,6 +39,35 @@
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
         this.confirmPassword = confirmPassword;
+    }
+
+    public boolean confirmationMatches() {
+        return Checks.areEqual(this.newPassword, this.confirmPassword);
+    }
+
+    public boolean reusesOldPassword() {
+        return Checks.areEqual(this.oldPassword, this.newPassword);
+    }
+
+    public List<Problem> problems() {
+        // A blank confirmation is reported on its own rather than as a mismatch, and reuse of the
+        // old password only counts once a new password has actually been entered.
+        List<Problem> found = new ArrayList<>();
+        if (isBlank(this.oldPassword)) {
+            found.add(Problem.OLD_PASSWORD_BLANK);
+        }
+        if (isBlank(this.newPassword)) {
+            found.add(Problem.NEW_PASSWORD_BLANK);
+        }
+        if (isBlank(this.confirmPassword)) {
+            found.add(Problem.CONFIRM_PASSWORD_BLANK);
+        } else if (!confirmationMatches()) {
+            found.add(Problem.CONFIRMATION_MISMATCH);
+        }
+        if (!isBlank(this.newPassword) && reusesOldPassword()) {
+            found.add(Problem.NEW_SAME_AS_OLD);
+        }
+        return Collections.unmodifiableList(found);
     }
 
     @Override
@@ -65,4 +109,13 @@
         String maskedConfirm = SecretMasker.mask(this.confirmPassword);
         return StringUtils2.format(new StringBuilder("UpdatePasswordAction(oldPassword=").append(maskedOld).append(", newPassword=").append(maskedNew).append(", confirmPassword="), maskedConfirm, ")");
     }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
